On the playlist screen, one back press with no fragment open closes the activity at once. A stray press easily throws the user out of the app. Add an opt-in "press back again to exit" mode: the first press shows a short hint, and only a second press soon after finishes the activity. It must be off by default so current behaviour stays the same.

In mode 0, handleBackPress checks whether the fragment container is visible. If it is, the press closes the container and brings back the title, the add button and the refresh layout. If it is not, the method calls activity.finish() right away. That second branch gives no protection against an accidental press. The activity builds the callback with new BackPressCallback(this) and calls handleBackPress(), so every stray back on the list view ends the screen.

The class already keeps its settings as public fields (mode, owner, enabled, cancelTask). So the simplest fitting option is one more public boolean, confirmExit, which defaults to false. The existing construction keeps finishing at once. I considered a new constructor overload taking the flag, but that touches the constructor chain for little gain. A field can also be switched at runtime, for example from a settings toggle. The window length goes in a public constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. The time of the last unconfirmed press goes in a private long. The clock is SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user changes the wall clock. The hint is a plain Toast shown on the activity, which is a Context. Both need new imports from the platform.

Take an example with confirmExit true. A press at uptime 10000 shows the hint and records 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the activity finishes and the stored time resets to 0. If the second press comes at 13000 instead, the difference is 3000. That is greater than 2000, so the hint shows again and 13000 becomes the new start. With confirmExit false, the first press at 10000 finishes the activity, exactly as the present else branch does.

One edge case is the zero sentinel. I treat a stored value of 0 as "no pending press" rather than relying on the subtraction alone. Otherwise a press in the first two seconds after boot could count as confirmed. uptimeMillis is positive in practice, so 0 is safe as a marker. A second case is a press that closes the fragment container. It should not count as the first half of an exit, so that branch also resets the stored time. Mode 1 is untouched and the FragmentManager path behaves as before. The class header comment says mode 0 "otherwise finishes the activity". That becomes incomplete, so I reword it to mention the confirmation.

A test should pin down four things. With the flag off, one press finishes. With it on, one press does not finish. Two presses within the window finish. Two presses further apart than the window do not. A test should also check that closing the fragment in between clears a pending first press.

@@ -1,14 +1,16 @@
 /*
  * Routes a back press to one of two owners, chosen by which constructor ran. With a
  * PlaylistActivity (mode 0, starts enabled), it closes a visible fragment container and restores
- * the playlist screen, and otherwise finishes the activity. With a FragmentManager (mode 1, starts
- * disabled), any non-zero mode casts owner to fragments.BackStackHost and calls x(true) and then
- * one of two follow-up calls. callbacks starts as an empty copy-on-write list, and cancelTask is
- * not assigned here.
+ * the playlist screen, and otherwise finishes the activity, or with confirmExit set asks for a
+ * second back press first. With a FragmentManager (mode 1, starts disabled), any non-zero mode
+ * casts owner to fragments.BackStackHost and calls x(true) and then one of two follow-up calls.
+ * callbacks starts as an empty copy-on-write list, and cancelTask is not assigned here.
  */
 package app.misc;
 
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,18 @@
     public final CopyOnWriteArrayList callbacks;
 
     public Function0 cancelTask;
+
+    /**
+     * When true, a back press on the playlist screen with no fragment open only shows a hint, and
+     * the activity finishes only if back is pressed again within EXIT_CONFIRM_WINDOW_MS. Off by
+     * default, so back finishes the activity at once.
+     */
+    public boolean confirmExit;
+
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the last unconfirmed exit press, or 0 when none is pending.
+    private long lastExitPressAt;
 
     /**
      * Base constructor shared by both public constructors; it sets only the enabled flag and the
@@ -51,8 +65,19 @@
                     ((FloatingActionButton) activity.binding.addButton).setVisibility(0);
                     ((SwipeRefreshLayout) activity.binding.swipeRefresh).setVisibility(0);
                     ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(8);
+                    lastExitPressAt = 0L;
                 } else {
-                    // No fragment is showing, so back leaves the activity.
+                    // No fragment is showing, so back leaves the activity, unless confirmExit asks
+                    // for a second press within EXIT_CONFIRM_WINDOW_MS first.
+                    if (confirmExit) {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastExitPressAt == 0L || now - lastExitPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                            lastExitPressAt = now;
+                            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastExitPressAt = 0L;
+                    }
                     activity.finish();
                 }
                 return;
